Each of the four default-configuration switches in this update request is documented as 1 for yes and 0 for no, but any other byte, such as 2, is accepted and nothing in the request object can point it out. Whoever handles the update should be able to ask the request which switches carry an undocumented value and get their field names back, so a bad request can be answered precisely. A switch that was left out must not count as wrong. The published API description should also state the two permitted values in machine-readable form. Setting and reading the switches must work as today.

The command carries an id and four flags, and every flag is a boxed Byte. The only place that says what a flag may hold is the description text in its ApiModelProperty annotation, which gives 1 and 0 as the meanings. The comment above the first flag is frank about the consequence: null is possible when a request omits the flag, and no code restricts the value to 1 or 0. So the contract exists in prose only, and a caller that wants to enforce it has to write out the same comparison four times.

That repetition is what I want to take away. The class declares the four flags and documents their values, so it is the natural owner of the question of which of them are out of range. I add findInvalidFlags, which returns a list of field names, with a small private helper doing the comparison once. Two byte constants, FLAG_OFF and FLAG_ON, give the documented values names instead of leaving bare numbers in a condition.

The obvious alternative is to reject bad values in the setters. I decide against it because a setter today just assigns what it gets, and code that fills the object from a request would suddenly meet an exception halfway through binding. It would also stop at the first bad flag, while a list can report all of them together. A validation annotation on each field would be another route, but it brings in a library that this class does not use and depends on validation being switched on wherever the command is received. A plain method changes nothing for anyone who does not call it.

Returning names rather than a boolean is deliberate. With four flags that sound alike, an answer of "something is wrong" sends the sender back to guess. The names I return are the exact field names, such as isEnableVoucherTagDefaultConfig, and they come in the order in which the fields are declared, so an error message built from them is stable. An empty list means that nothing is out of range, which spares callers a null check on the result.

Null needs care. The existing comment already treats null as the normal result of omitting a flag, so I do not report it. How the receiving side interprets an omitted flag is probably "leave it alone", but that still has to be checked there, and this method takes no position on it. The helper tests for null first, which also matters mechanically: comparing a Byte with a primitive byte constant unboxes it, and unboxing null would throw. Because the constants are primitive, the comparison is by value and not by object identity.

Take a command on which setIsEnableVoucherTagDefaultConfig is called with 2 while the account codes flag is 1, the base flag is 0 and the voucher forms flag is never set. Today the 2 is stored silently and the object offers no way to notice it short of reading each flag. With the new method the same command still stores the 2, and findInvalidFlags returns a list with the single entry isEnableVoucherTagDefaultConfig. If the base flag is also set to -1, the list holds isEnableBaseDefaultConfig first and isEnableVoucherTagDefaultConfig second. A fresh command with nothing set gives an empty list.

The method name is chosen with toString in mind. It hands the whole object to StringHelper.toJsonString, and a serialiser that reads bean getters would pick up a method whose name starts with get or is and add an extra property to the output. A name starting with find avoids that under the usual bean conventions. The constants are static, so ordinary JSON mapping should pass over them as well.

For the published description I add allowableValues = "0,1" to each of the four annotations and keep the description text exactly as it stands. This is documentation and enforces nothing at runtime, but it is something consumers of the API description can notice: documentation pages will probably show the two values as a choice, and anyone generating client code from the description should look at how their generator treats it. The two comments that describe the class and the flags need to mention the new check, since the old remark about nothing restricting the value would otherwise tell only half the story.

A test should pin down that 1, 0 and null are never reported, that 2 and -1 are, and that each of the four flags is reported under its own name, because a swapped name is the likeliest slip in four similar calls. It should also fix the order when several flags are bad, and confirm that a getter still returns an out-of-range value unchanged after the check. Nothing calls the method automatically, so rejecting a request remains a decision for the code that handles the update.

@@ -1,9 +1,13 @@
 /*
  * Carries an update to a configuration record identified by its primary key. It turns four
  * default-configuration areas on or off, each with its own Byte flag. The fields are plain get/set
- * pairs, and toString delegates to StringHelper.toJsonString.
+ * pairs, findInvalidFlags names the flags that hold an undocumented value, and toString delegates
+ * to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
@@ -12,24 +16,31 @@
 
 @ApiModel
 public class UpdateCustomDefineConfigCommand {
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
     @ApiModelProperty(" 主键")
     private Long id;
 
     /**
      * Each flag is a boxed Byte, so besides the documented 1 and 0 it can also hold null when a
-     * request omits it. No code here restricts it to 1 or 0, and the same holds for the three
-     * flags that follow.
+     * request omits it. The setter stores any other value as it comes; findInvalidFlags reports
+     * such a value afterwards. The same holds for the three flags that follow.
      */
-    @ApiModelProperty(" 是否启用了会计科目的默认配置,1：是，0：否")
+    @ApiModelProperty(value = " 是否启用了会计科目的默认配置,1：是，0：否",
+            allowableValues = "0,1")
     private Byte isEnableAccountCodesDefaultConfig;
 
-    @ApiModelProperty(" 是否启用了基础设置的默认配置,1：是，0：否")
+    @ApiModelProperty(value = " 是否启用了基础设置的默认配置,1：是，0：否",
+            allowableValues = "0,1")
     private Byte isEnableBaseDefaultConfig;
 
-    @ApiModelProperty(" 是否启用了凭证模板的默认配置,1：是，0：否")
+    @ApiModelProperty(value = " 是否启用了凭证模板的默认配置,1：是，0：否",
+            allowableValues = "0,1")
     private Byte isEnableVoucherFormsDefaultConfig;
 
-    @ApiModelProperty(" 是否启用了凭证字的默认配置,1：是，0：否")
+    @ApiModelProperty(value = " 是否启用了凭证字的默认配置,1：是，0：否",
+            allowableValues = "0,1")
     private Byte isEnableVoucherTagDefaultConfig;
 
 
@@ -74,6 +85,26 @@
     }
 
     /**
+     * Returns the field names of the flags whose value is neither 1 nor 0, in declaration order.
+     * A flag that is null was omitted from the request and is not reported. The list is empty
+     * when every flag is acceptable.
+     */
+    public List<String> findInvalidFlags() {
+        List<String> invalidFlags = new ArrayList<>();
+        addIfInvalid(invalidFlags, "isEnableAccountCodesDefaultConfig", isEnableAccountCodesDefaultConfig);
+        addIfInvalid(invalidFlags, "isEnableBaseDefaultConfig", isEnableBaseDefaultConfig);
+        addIfInvalid(invalidFlags, "isEnableVoucherFormsDefaultConfig", isEnableVoucherFormsDefaultConfig);
+        addIfInvalid(invalidFlags, "isEnableVoucherTagDefaultConfig", isEnableVoucherTagDefaultConfig);
+        return invalidFlags;
+    }
+
+    private static void addIfInvalid(List<String> invalidFlags, String name, Byte flag) {
+        if (flag != null && flag != FLAG_OFF && flag != FLAG_ON) {
+            invalidFlags.add(name);
+        }
+    }
+
+    /**
      * StringHelper.toJsonString receives the whole command, so the printed form carries the id and
      * all four flags together.
      */
